AuthorFragment keeps the author's header data in six loose mutable fields, and each of the six has to be listed again wherever the data is saved, restored or loaded. The instance state keys are typed out twice, so a typo or a forgotten entry silently loses a value when the screen is recreated. The header data should be handled as one unit, with each key written in a single place. The page must look and behave exactly as it does now, and state saved under the current keys must still restore.

The author page keeps its header data in six private `var` fields: `authorImageUri`, `authorName`, `authorDescription`, `authorLink`, `recipeCoverImageUrl` and `isSponsor`. Nothing in the code says that they belong together, apart from a comment which calls them header fields. They are always handled as a group, though. `onSaveInstanceState` writes all six, `onViewCreated` reads all six back, and the recipe observer assigns all six before it calls `refreshAuthor`.

The cost is repetition. Each value appears in a declaration, in a save call, in a restore assignment and in an observer assignment, and those lists sit in different parts of the class. The bundle keys are string literals typed once on the write side and once on the read side. The existing KDoc on `onSaveInstanceState` admits the weakness, because it asks the reader to keep the keys in step with `onViewCreated` by hand.

Neither the compiler nor the runtime notices when that rule is broken. `Bundle.getString` returns null for an unknown key and `getBoolean` returns false, and both are legal values for these fields. A misspelled key would therefore look like an author without a description or link until the recipe arrives again. The keys do match today, so I am removing a trap for the next change here and not repairing a visible fault.

I want one value that holds all six properties, with its saving and restoring next to each other. A small private class nested in the fragment, `AuthorHeader`, does this. Its properties are read-only and default to null or false, which are the initial values of the present fields. The fragment then needs a single `var`, `authorHeader`, which starts as `AuthorHeader()` and is replaced as a whole.

The class gets a `saveTo` function and its companion gets `restoreFrom`, and both use the same private constants for the keys. The constants carry exactly the strings in use today, from `"authorImageUri"` to `"isSponsor"`. This matters because the system can hand back a bundle that an earlier version of the app wrote. If I shortened or prefixed the keys, such a bundle would restore as an empty header, so the strings stay as they are.

The smaller alternative is to extract only the key constants and leave the six fields alone. That would prevent the typos, but a new header value would still have to be added by hand to the declaration, the save list, the restore list and the observer. Making the value `Parcelable` and storing it under one key would be shorter, but it would change the saved format, and it may need a compiler plugin that this module may not have enabled. Plain `putString` and `putBoolean` calls avoid both questions.

I also considered a `data class`. Nothing here would compare, copy or print the header, so the generated members would serve no purpose, and an ordinary class with named constructor arguments is enough. The default arguments are needed for the initial empty state. They do have one consequence: the compiler will not complain if a future property is left out of the observer's constructor call. Even so, the save and restore code is now a few lines from the property list, where an omission is easy to see.

`refreshAuthor` reads the six values by their unqualified names. I keep those names as the property names of `AuthorHeader` and run the body inside `with(authorHeader)`, so the names resolve against the receiver and the binding code does not have to be rewritten. I declare the return type as `Unit` explicitly, because an expression body would otherwise take its type from the last expression in the block. The function is called only for its effect, so that type should not leak out.

One detail in that function deserves care. It declares a local `authorName` whose initializer reads the outer `authorName`, and a comment explains that the local shadows the field. After the change the outer name is a property of the `with` receiver, but the resolution works in the same way, since a local variable is not in scope in its own initializer. Only the comment has to say header value where it now says field.

Take a recreated screen as a first example. The header has the name "Test Author", a null link and `isSponsor` set to true. Today the bundle receives "Test Author" under `"authorName"`, null under `"authorLink"` and true under `"isSponsor"`, and `onViewCreated` copies these into three separate fields. With the new code `saveTo` writes the same three entries, and `restoreFrom` builds an `AuthorHeader` with the same three values. The first `refreshAuthor` in `onResume` therefore starts from identical data.

The second example is a recipe whose author has no image. Now `image?.url` is null, so the observer sets `authorImageUri` to null and then assigns the other five fields. In the new version the constructor call receives the same null together with the other five values, and `authorHeader` is replaced in one assignment. A null recipe is still skipped by the surrounding check, so the previous header remains in place, and `refreshAuthor` still runs directly after the new value is set.

`openAuthorLink` is the other reader that must follow. It uses `this.authorLink` at the moment of the click, not a value captured when the listener was attached. I read `authorHeader.authorLink` at the same point, so the timing stays the same. The `orEmpty()` call and the null-safe `context` access stay too, and tracking still receives the `name` parameter. Restoring also keeps its place inside the `savedInstanceState != null` check, before the observers are registered, so a fresh start keeps the default header.

Several comments describe the old arrangement and would become false. The file's opening comment says the data is copied into nullable fields, the one in `onResume` speaks of cached fields, and the KDoc about matching keys loses its subject once each key is defined once. I reword the first two and drop the third. The remark that values stay null or false until saved state or the observer fills them is still useful, so it moves to the KDoc of `AuthorHeader`.

A test should pin down the saved format first: a bundle filled by hand with the six literal keys must restore into a header that shows those values. A save followed by a recreation should then preserve every value, including a null link and a true `isSponsor`, because true differs from the default and would expose a missed key. A further case can deliver a second recipe with a null image and check that the earlier avatar address does not survive. These checks probably need a fragment scenario with a fake `AuthorViewModel`, since the new class is private to the fragment.

@@ -2,8 +2,8 @@
  * Shows an author's page: a collapsing header with the author's avatar, name, description, link
  * and recipe cover (sharp and blurred), a two-column staggered grid of the author's paged recipes,
  * and a strip of currently selected recipes. The author's data arrives through
- * authorViewModel.recipeLiveData. It is copied into the fragment's nullable fields, which are
- * saved and restored with instance state, and refreshAuthor binds those fields to the header. The
+ * authorViewModel.recipeLiveData. It is copied into one AuthorHeader value, which is saved and
+ * restored with instance state, and refreshAuthor binds that value to the header. The
  * paged grid is fed from authorViewModel.pagingData, while the shared selection viewModel drives
  * the loading circle and the selection strip. Each recipe click first records a tracking section
  * with its position, then asks viewModel to open the recipe.
@@ -97,17 +97,48 @@
      *
      * author data
      */
-    private var authorImageUri: String? = null
-
-    /**
-     * These header fields stay null or false until either saved state or the recipe observer fills
-     * them; refreshAuthor then binds empty text and hides the link.
-     */
-    private var authorName: String? = null
-    private var authorDescription: String? = null
-    private var authorLink: String? = null
-    private var recipeCoverImageUrl: String? = null
-    private var isSponsor: Boolean = false
+    private var authorHeader = AuthorHeader()
+
+    /**
+     * The values shown in the header, always replaced together. They stay null or false until
+     * either saved state or the recipe observer supplies them; until then refreshAuthor binds
+     * empty text and hides the link.
+     */
+    private class AuthorHeader(
+        val authorImageUri: String? = null,
+        val authorName: String? = null,
+        val authorDescription: String? = null,
+        val authorLink: String? = null,
+        val recipeCoverImageUrl: String? = null,
+        val isSponsor: Boolean = false
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_IMAGE_URI, authorImageUri)
+            outState.putString(KEY_NAME, authorName)
+            outState.putString(KEY_DESCRIPTION, authorDescription)
+            outState.putString(KEY_LINK, authorLink)
+            outState.putString(KEY_COVER_IMAGE_URL, recipeCoverImageUrl)
+            outState.putBoolean(KEY_IS_SPONSOR, isSponsor)
+        }
+
+        companion object {
+            private const val KEY_IMAGE_URI = "authorImageUri"
+            private const val KEY_NAME = "authorName"
+            private const val KEY_DESCRIPTION = "authorDescription"
+            private const val KEY_LINK = "authorLink"
+            private const val KEY_COVER_IMAGE_URL = "recipeCoverImageUrl"
+            private const val KEY_IS_SPONSOR = "isSponsor"
+
+            fun restoreFrom(savedInstanceState: Bundle) = AuthorHeader(
+                authorImageUri = savedInstanceState.getString(KEY_IMAGE_URI),
+                authorName = savedInstanceState.getString(KEY_NAME),
+                authorDescription = savedInstanceState.getString(KEY_DESCRIPTION),
+                authorLink = savedInstanceState.getString(KEY_LINK),
+                recipeCoverImageUrl = savedInstanceState.getString(KEY_COVER_IMAGE_URL),
+                isSponsor = savedInstanceState.getBoolean(KEY_IS_SPONSOR)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AuthorBinding.inflate(inflater, container, false)
@@ -117,22 +148,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds the header from the cached fields on every resume, so restored values show
+        // Rebinds the header from authorHeader on every resume, so restored values show
         // before recipeLiveData emits again.
         refreshAuthor()
     }
 
-    /**
-     * The keys here must match the ones read back in onViewCreated.
-     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("authorImageUri", authorImageUri)
-        outState.putString("authorName", authorName)
-        outState.putString("authorDescription", authorDescription)
-        outState.putString("authorLink", authorLink)
-        outState.putString("recipeCoverImageUrl", recipeCoverImageUrl)
-        outState.putBoolean("isSponsor", isSponsor)
+        authorHeader.saveTo(outState)
     }
 
     @Suppress("LongMethod")
@@ -141,12 +164,7 @@
         // Restored before the observers are registered, so the first refreshAuthor in onResume
         // uses the saved values.
         if (savedInstanceState != null) {
-            authorImageUri = savedInstanceState.getString("authorImageUri")
-            authorName = savedInstanceState.getString("authorName")
-            authorDescription = savedInstanceState.getString("authorDescription")
-            authorLink = savedInstanceState.getString("authorLink")
-            recipeCoverImageUrl = savedInstanceState.getString("recipeCoverImageUrl")
-            isSponsor = savedInstanceState.getBoolean("isSponsor")
+            authorHeader = AuthorHeader.restoreFrom(savedInstanceState)
         }
 
         setupToolbar()
@@ -190,12 +208,14 @@
                 if (recipe != null) {
                     val author = recipe.getAuthor()
                     val image = author.authorImage
-                    authorImageUri = image?.url
-                    authorName = author.name
-                    authorDescription = author.description
-                    authorLink = author.link
-                    recipeCoverImageUrl = recipe.getCoverImageUrl()
-                    isSponsor = author.isSponsor
+                    authorHeader = AuthorHeader(
+                        authorImageUri = image?.url,
+                        authorName = author.name,
+                        authorDescription = author.description,
+                        authorLink = author.link,
+                        recipeCoverImageUrl = recipe.getCoverImageUrl(),
+                        isSponsor = author.isSponsor
+                    )
                     refreshAuthor()
                 }
             }
@@ -277,7 +297,7 @@
         }
     }
 
-    private fun refreshAuthor() {
+    private fun refreshAuthor(): Unit = with(authorHeader) {
         // The avatar is circle-cropped, with the square placeholder used both while loading and on
         // error.
         binding.ivAuthorProfile.load(authorImageUri) {
@@ -286,8 +306,8 @@
             error(R.drawable.placeholder_square)
         }
 
-        // This local shadows the field: sponsors keep their name as is, other authors get a fixed
-        // prefix, and a null name stays null.
+        // This local shadows the header value: sponsors keep their name as is, other authors get a
+        // fixed prefix, and a null name stays null.
         val authorName = if (isSponsor) {
             authorName
         } else {
@@ -394,7 +414,7 @@
     private fun openAuthorLink(name: String?, view: View) {
         // Uses the stored authorLink, not the name parameter; if the fragment has no context, no
         // URL opens but tracking still runs.
-        context?.openUrl(this.authorLink.orEmpty())
+        context?.openUrl(authorHeader.authorLink.orEmpty())
         authorViewModel.trackAuthor(name)
     }
 
